The subscriber tests can pass while the behaviour they describe is broken. The check that the loading dialog is closed never establishes that it was open when the answer arrived. Only the last success callback is remembered, so a duplicate goes unnoticed. An answer whose code is not 0 is not exercised at all, and neither is a success that carries a message of its own. Please tighten the existing cases and cover both missing answers, including that refused data never counts as a success. All present checks must remain at least as strict.

These tests describe what a screen experiences when a request is answered: the success callback runs or a toast appears, and the loading dialog goes away. Each test calls request, which shows the host's dialog, subscribes and drains the main looper, and then asserts on what is left. The shape is right, but some of the asserts prove less than they seem to, and the set of answers is thin.

The first weakness is the dialog. Both existing tests assert that ShadowDialog.getLatestDialog().isShowing is false after request returns. That is a statement about the end state only. Nothing between host.showDialog() and the subscription confirms that the dialog is up. If the dialog came up and was dismissed again before the answer was delivered, the final check would still read false and pass, although the subscriber had closed nothing. A closing check only means something when the opposite state was seen first.

The second weakness is the success variable. It is a single nullable pair that each onSuccess call overwrites. Suppose a faulty subscriber delivers "x" to "y" first and then "" to "d" for the code-0 answer. At present success ends up as "" to "d" and the equality holds. If every call is kept in order, the same run gives a list of two pairs, which does not equal listOf("" to "d"), and the test fails as it should. For a correct subscriber the list has exactly one element and the outcome is unchanged.

The third gap is in the answers themselves. The code-0 test feeds {code:0,data:'d',sys:1577840700000}, which has no msg, so onSuccess is only ever checked with an empty message. A subscriber that dropped the server's message and always passed "" would satisfy it. There is also no case for an answer that arrives intact but carries a code other than 0. That path differs from the ConnectException one: nothing fails in transport, and the text to toast probably comes from the answer itself and not from Error.NET_ERROR. A reversed or missing comparison on the code would be caught only from the zero side.

For the dialog I put the check inside request, straight after host.showDialog(), so every present and future case gets it without repeating it. I drain the main looper before asserting there, because a dialog whose display is posted might not be up yet at that instant. Asserting in each test after request returns would be too late, since the answer has been handled by then. The closing asserts stay exactly as they are and now follow a known open state.

For the callback I considered a counter next to the existing pair, but that means two variables to keep in step and two asserts per test. A mutable list named successes holds both facts at once. The code-0 test then compares against a one-element list, and the failure test requires the list to be empty, which is as strict as the null check it takes over from. Its failure output also shows every pair received, which helps more than a bare count.

Two new cases fill the answer gap. With {code:0,msg:'saved',data:'d',sys:1577840700000} I expect the single pair "saved" to "d", no toast and a closed dialog. With {code:1,msg:'refused',data:'d',sys:1577840700000} I expect no success at all, the toast text "refused" and a closed dialog. I give the refused answer data on purpose: without it, a subscriber that looked at the presence of data instead of the code would slip through. Both keep a sys value so they differ from the existing answer only in the fields under test.

I leave the sys time alone in the refused case. Whether a refused answer should also update SystemUtil is not something I can settle from these tests, and pinning it would turn a guess into a rule. The same goes for a refused answer with no message. The choice of code 1 assumes that the subscriber gives it no special treatment, which is probably so but should be confirmed when the test is first run.

The opening comment has to keep up, since it lists what the tests cover and the steps each one takes. It should mention the non-zero answer, the single callback, and the check that the dialog is on screen before subscribing. Beyond that only an assertTrue import is needed. Production code is untouched, so if one of the sharper checks fails, it points to a subscriber or dialog problem that the looser version was hiding.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how ResultDataSubscriber turns an answer into effects on a BaseActivity
- * host. A code-0 answer reaches onSuccess with its message and data, records the answer's sys time
- * in SystemUtil, shows no toast and closes the dialog. A connection failure skips onSuccess,
- * toasts Error.NET_ERROR and also closes the dialog. Each test shows the host's dialog,
- * subscribes, then drains the main looper before asserting.
+ * host. A code-0 answer reaches onSuccess once with its message and data, records the answer's sys
+ * time in SystemUtil, shows no toast and closes the dialog. An answer with another code skips
+ * onSuccess, toasts its own message and closes the dialog. A connection failure skips onSuccess,
+ * toasts Error.NET_ERROR and also closes the dialog. Each test shows the host's dialog, makes sure
+ * that it is on screen, subscribes, then drains the main looper before asserting.
  */
 package cn.sinata.xldutils_kotlin
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +44,19 @@
      * setup() takes the host through creation to resume, so it can show a dialog.
      */
     private val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-    private var success: Pair<String?, String?>? = null
+
+    /** Every onSuccess call in order, so that a repeated call shows up as well. */
+    private val successes = mutableListOf<Pair<String?, String?>>()
 
     private fun request(answer: Flowable<ResultData<String>>) {
         host.showDialog()
+        // That the dialog is closed afterwards only says something about the subscriber if the
+        // dialog is still open when the answer comes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         answer.subscribe(object : ResultDataSubscriber<String>(host) {
             override fun onSuccess(msg: String?, data: String?) {
-                success = msg to data
+                successes.add(msg to data)
             }
         })
         // Drains the paused main looper so anything the subscriber posted there runs before the
@@ -64,16 +72,33 @@
     fun codeZeroGivesTheDataAndClosesTheDialog() {
         request(answer("{code:0,data:'d',sys:1577840700000}"))
         // The JSON carries no msg, yet onSuccess receives an empty string rather than null.
-        assertEquals("" to "d", success)
+        assertEquals(listOf("" to "d"), successes)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(ShadowToast.getLatestToast())
         assertEquals(1577840700000L, SystemUtil.getSysTime())
     }
 
     @Test
+    fun codeZeroPassesTheServersMessageOn() {
+        request(answer("{code:0,msg:'saved',data:'d',sys:1577840700000}"))
+        assertEquals(listOf("saved" to "d"), successes)
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun otherCodeToastsTheServersMessage() {
+        // The answer carries data too: the code alone decides that it is no success.
+        request(answer("{code:1,msg:'refused',data:'d',sys:1577840700000}"))
+        assertTrue(successes.isEmpty())
+        assertEquals("refused", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun networkFailureToastsTheNetworkError() {
         request(Flowable.error(ConnectException()))
-        assertNull(success)
+        assertTrue(successes.isEmpty())
         assertEquals(Error.NET_ERROR, ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
